A viewer deciding how many points to put on an outcome can only be given the share and return ratio as they stand before the stake. The stake itself shifts both, and an outcome nobody has picked reads "1:1" however large the pool is. Let callers get both figures with a not-yet-placed amount counted in. Existing calls must give the same results as today.

Both figures come only from points that are already placed. `getPredictionOutcomePercentage` divides `outcome.totalPoints` by the pool total, and `generateReturnRatioString` divides the pool total by `outcome.totalPoints`. Neither accepts an amount that the viewer is still considering. That matters because a stake on an outcome raises the outcome's points and the pool by the same amount, so the return the viewer would actually get is lower than the ratio shown beforehand. The empty outcome is the opposite case: the early return gives "1:1", although the first stake there would compete for the whole pool.

Take an event with 300 points on one outcome and 100 on the other. For the second outcome the present code gives 25.0 percent and "1:4". If the viewer is about to place 100 more points on it, the outcome holds 200 of 500, so the figures that count are 40.0 percent and a ratio of 2.5, which is "1:2.5". Now add a third outcome with no points. Today it gives 0.0 percent and "1:1", but with a pending 100 it would hold 100 of 500, which is 20.0 percent and "1:5".

I add a trailing `pendingPoints` parameter with a default of 0 to both functions. A caller could instead build a modified `PredictionOutcome` and `PredictionEvent`, but it would have to change the outcome inside `event.outcomes` as well as the one it passes, and missing either gives a plausible but wrong number. Separate preview functions would repeat the same two formulas. I leave `getPredictionEventTotalPoints` alone, because it reports the pool as it is and the highlight and celebration presenters use it for that. The details model factory calls both functions with two arguments, and the default keeps those calls compiling with the same meaning.

The zero checks have to look at the sums that include the pending amount. If the ratio still tested `outcome.totalPoints` alone, a first stake on an empty outcome would keep returning "1:1", which is the case that most needs the new figure. When the whole pool is empty and the viewer places 50, the share is 100.0 percent and the ratio is 1, which is right for a sole predictor. With nothing placed and nothing pending, the results remain 0.0 and "1:1". I do the additions in `Long`, so that adding a stake to a large total cannot overflow `Int`. With a pending amount of 0 this gives the same quotients as before.

A test should pin down the 300 and 100 event with and without a pending 100, the empty outcome in a non-empty pool, and the first stake in an empty pool. It should also check that omitting the argument equals passing 0. The comments on both functions need to mention the pending amount, and the "1:1" comment has to change because an unpicked outcome no longer always gives that text. The class description gets the same addition.

@@ -20,7 +20,8 @@
 
 /**
  * Figures and texts of a prediction event: the points in its pool, each outcome's share and
- * return, its badges and the payout line of a resolved event.
+ * return (as they stand, or with points the viewer has yet to place), its badges and the payout
+ * line of a resolved event.
  */
 class PredictionUtil @Inject constructor(
     private val context: Context,
@@ -30,23 +31,34 @@
     fun getPredictionEventTotalPoints(event: PredictionEvent): Int = event.outcomes.sumOf { it.totalPoints }
 
     /**
-     * The outcome's share of the pool in percent (0 to 100); 0 while the pool is empty.
+     * The outcome's share of the pool in percent (0 to 100), counting in [pendingPoints] that the
+     * viewer has yet to place on it; 0 while the pool is empty and nothing is pending.
      */
-    fun getPredictionOutcomePercentage(event: PredictionEvent, outcome: PredictionOutcome): Double {
-        val total = getPredictionEventTotalPoints(event)
-        return if (total == 0) 0.0 else outcome.totalPoints * 100.0 / total
+    fun getPredictionOutcomePercentage(
+        event: PredictionEvent,
+        outcome: PredictionOutcome,
+        pendingPoints: Int = 0
+    ): Double {
+        val total = getPredictionEventTotalPoints(event).toLong() + pendingPoints
+        return if (total == 0L) 0.0 else (outcome.totalPoints.toLong() + pendingPoints) * 100.0 / total
     }
 
     /**
      * What a point on [outcome] returns if it wins, as "1:2.5" (the whole pool over the
-     * outcome's points); "1:1" while nobody has picked the outcome.
+     * outcome's points, both counting in [pendingPoints] that the viewer has yet to place on it);
+     * "1:1" while nobody has picked the outcome and nothing is pending.
      */
-    fun generateReturnRatioString(event: PredictionEvent, outcome: PredictionOutcome): String {
-        if (outcome.totalPoints == 0) {
+    fun generateReturnRatioString(
+        event: PredictionEvent,
+        outcome: PredictionOutcome,
+        pendingPoints: Int = 0
+    ): String {
+        val outcomePoints = outcome.totalPoints.toLong() + pendingPoints
+        if (outcomePoints == 0L) {
             return "1:1"
         }
-        val ratio = getPredictionEventTotalPoints(event).toDouble() / outcome.totalPoints
-        return "1:" + NumberFormatUtil.localizedFormatForDouble(ratio, 2)
+        val total = getPredictionEventTotalPoints(event).toLong() + pendingPoints
+        return "1:" + NumberFormatUtil.localizedFormatForDouble(total.toDouble() / outcomePoints, 2)
     }
 
     /**
